The layout of the bottom bar depends on the order in which its public methods are called. Showing the progress component while the navigation buttons are still in the row puts both in the same grid cell. Switching the install mode while progress is shown silently drops the progress component and brings every button back. Hiding the buttons does not refresh the bar.

The bar should keep track of what it currently shows and always lay out the same row for the same state. The exit button always comes first. After it come either the progress component or the navigation buttons, never both. The install-mode switch should keep whatever is currently shown.

Today the row is assembled in pieces by four public entry points, and each of them assumes something about what is already there. `setInstallMode` stores the flag, calls `removeAll` and then `initLayout`, which adds the exit button and the navigation buttons. `showInstallState` removes `dynamicComponent` and calls `layoutButtons(false)`, which adds the extra, previous and next buttons again from column 1 while the exit button stays where it is. `hideNavigationButtons` removes the three navigation buttons and does nothing else. `addContentComponent` adds `dynamicComponent` to column 1 with a computed left inset, validates and repaints. The file's own header comment admits the result: the layout at any moment depends on the order of these calls.

I see three concrete problems in that arrangement. First, `addContentComponent` never checks whether the navigation buttons are still in the row. Right after construction the row is exit 0, previous 1, next 2. If a caller then asks for the progress component, it also goes to gridx 1 and lands in the same cell as the previous button, and the grid bag lays them over one another. The only thing that keeps this from happening is the caller remembering to call `hideNavigationButtons` first. Second, `setInstallMode` throws everything away and rebuilds the button row, so if the progress component was showing it disappears, even though the caller still holds the `ProgressIndicator` it got back and goes on updating an invisible component. Third, `hideNavigationButtons` removes components without validating or repainting, unlike its two siblings, so the change only shows up whenever something else happens to lay the bar out again.

The cause is the same in every case. The bar has no record of what it is supposed to show. The only state is the set of children the container happens to hold, and each method edits that set incrementally. So the fix is to give the bar that record and derive the row from it every time. I want two flags next to the existing `extraButtonShown`: one saying whether the navigation buttons are wanted, initially true, and one saying whether the progress component is wanted, initially false. Every public operation then sets the flags and calls a single private routine that clears the row and lays it out again.

That routine always places the exit button first in column 0, with the same insets, anchor 17 and zero weights that `layoutButtons(true)` uses today. If the progress component is wanted, it goes into column 1 and nothing else is added. Otherwise, if the navigation buttons are wanted, they follow exactly as now. After that it validates and repaints. Giving the progress component priority is what removes the shared-cell problem. The two can no longer meet in column 1, because the routine never adds both.

I considered a smaller repair, such as having `addContentComponent` remove the three buttons itself and having `setInstallMode` re-add the progress component when it finds it among the children. That keeps the incremental style, but it multiplies the special cases. Each method would still have to reason about what the others might have left behind. `setInstallMode` already shows the better pattern, since it clears and rebuilds. It just rebuilds from too little information. Extending that pattern to everything is simpler than patching each path.

`layoutButtons` loses its `includeFirst` parameter. The exit button now always comes from the rebuild routine, so the method only places the navigation buttons. The column counter still starts at 1, so with the extra button shown the order is extra 1, previous 2, next 3, and without it previous 1, next 2. The 1.0 weight still goes to the extra button when it is shown and to the previous button otherwise. The method is private, so the signature change reaches no caller. Its comment has to drop the "exit 0" part and say that the exit button is placed beforehand.

The placement of the progress component moves out of `addContentComponent` into its own private method, so that a rebuild triggered by `setInstallMode` can reproduce it. The constraints stay as they are: column 1, fill 2, anchor 13, weight 1.0, and a left inset of 174 minus the exit button's width plus `margin`. The worked example moves with it. An 80-pixel exit button gives 174 - 80 + 10 = 104, and a zero width before layout gives 184. One consequence is that the inset is now recomputed on every rebuild from the exit button's current width rather than frozen at the moment `addContentComponent` ran. `removeAll` probably leaves the button's bounds alone, so the width seen during a rebuild should be the one from the last layout. I consider that an improvement, not a regression.

The public methods become short. `initLayout` delegates to the rebuild, so the constructor still ends with a complete row: exit 0, previous 1, next 2, because the extra button starts hidden. `setInstallMode` stores the flag and rebuilds. `showInstallState` clears the progress flag, sets the navigation flag, enables the extra button, disables the previous button and rebuilds. That gives the same final row and the same enabled states as today. The exit button is now re-added rather than left in place, which makes no visible difference. `hideNavigationButtons` clears the navigation flag and rebuilds, so it now validates and repaints like the others. `addContentComponent` sets the progress flag, rebuilds and still returns `dynamicComponent` cast to `ProgressIndicator`. Calling it twice simply lays out the same row again instead of re-adding a component that is already there.

Take the scenario from above under the new code: construct, then call `addContentComponent` without hiding anything. Today the result is exit 0, previous 1, progress 1 and next 2, with the previous button and the progress bar overlapping. Under the new code the result is exit 0 and progress 1, with previous and next out of the row until `showInstallState` is called. A second example: after `hideNavigationButtons` and `addContentComponent`, call `setInstallMode(true)`. Today that produces exit 0, extra 1, previous 2, next 3, and the progress bar is gone. Under the new code it produces exit 0 and progress 1, and only a later `showInstallState` brings back exit 0, extra 1 (enabled), previous 2 (disabled), next 3.

Some edge cases need care. `hideNavigationButtons` without any progress component leaves just the exit button, as today. Unlike today, that now survives a `setInstallMode` call, because the flag stays cleared until `showInstallState` sets it again. `showInstallState` without a prior `addContentComponent` behaves as it does now: the progress flag was already false, so the only effects are the enabled states and a fresh layout. The constructor now also calls `validate` and `repaint` on a container without a peer. Both are harmless there. The repaint does nothing, and validation of a container without a peer does nothing either.

Two behaviours change in ways a caller could notice, and the task names both. `addContentComponent` now displaces the navigation buttons instead of sharing their cell. `setInstallMode` now keeps the progress component when it is shown. Both bar constructions in the program go through the no-argument constructor, and that path yields the same initial row as before. The public fields, getters and the return types of `addContentComponent` and `getContentComponent` stay unchanged.

The comments have to follow. The header paragraph's claim about order dependence becomes false, so it should describe the state-driven rebuild instead. The comment on `showInstallState` about leaving the exit button in place no longer holds and should say that the progress component is taken out and the navigation buttons brought back. `hideNavigationButtons` and `addContentComponent` each deserve a short note on how long their effect lasts.

A test should pin down the grid positions after each sequence. For a fresh bar, exit is at gridx 0, previous at 1, next at 2. After `addContentComponent` alone, the children are exactly the exit button and the progress component at gridx 1. After `hideNavigationButtons`, `addContentComponent` and `setInstallMode(true)`, the progress component is still a child and no navigation button is. After `showInstallState` with the extra button shown, the order is extra 1, previous 2, next 3, with the extra button enabled and previous disabled. The test should also check that `addContentComponent` returns the same object as `getContentComponent` before and after these calls.

@@ -2,9 +2,10 @@
  * Builds a bottom navigation strip of four labelled buttons in one grid row, a progress component
  * that can be placed in the row, and a caption with an etched or black rule drawn along the top
  * edge. The constructor measures the caption once so paint can start the rule right after it, then
- * creates and lays out the components. setInstallMode rebuilds the whole row, while
- * showInstallState and addContentComponent take the progress component out of or put it into
- * column 1, so the layout at any moment depends on the order of these calls.
+ * creates and lays out the components. The bar remembers whether the navigation buttons and the
+ * progress component are shown, and every public change to the row rebuilds it from that state, so
+ * the exit button always holds column 0 and column 1 is taken either by the progress component or
+ * by the first navigation button, whatever the order of the calls.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private boolean embossed = true;
     private boolean extraButtonShown = false;
     private boolean showBanner = true;
+    /**
+     * What the row holds besides the exit button. The progress component takes priority: while it
+     * is shown the navigation buttons stay out of the row until showInstallState brings them back.
+     */
+    private boolean navigationShown = true;
+    private boolean contentShown = false;
 
     public MultiLabelButton firstButton;
     public MultiLabelButton secondButton;
@@ -68,36 +75,66 @@
 
     public void initLayout()
     {
-        this.layoutButtons(true);
-    }
-
-    /**
-     * Each added button takes the next value of the column counter: with the extra button shown
-     * the order is exit 0, extra 1, previous 2, next 3, otherwise previous 1 and next 2. The
+        this.rebuildRow();
+    }
+
+    /**
+     * Adds the navigation buttons after the exit button, which rebuildRow has already placed in
+     * column 0. Each added button takes the next value of the column counter: with the extra
+     * button shown the order is extra 1, previous 2, next 3, otherwise previous 1 and next 2. The
      * weight argument of 1.0 goes to the extra button when it is shown, otherwise to the previous
      * button.
      */
-    private void layoutButtons(boolean includeFirst)
+    private void layoutButtons()
     {
         int column = 1;
-        if(includeFirst)
-        {
-            this.addWithConstraints(this.firstButton, 0, 0, 1, 1, 0, new Insets(margin * 2, margin, margin, 0), 17, 0.0D, 0.0D);
-        }
         if(this.extraButtonShown)
         {
             this.addWithConstraints(this.extraButton, column++, 0, 1, 1, 0, new Insets(margin * 2, margin, margin, 0), 17, 1.0D, 0.0D);
         }
         this.addWithConstraints(this.secondButton, column++, 0, 1, 1, 0, new Insets(margin * 2, margin, margin, 0), 13, this.extraButtonShown ? 0.0D : 1.0D, 0.0D);
         this.addWithConstraints(this.thirdButton, column++, 0, 1, 1, 0, new Insets(margin * 2, margin, margin, margin), 13, 0.0D, 0.0D);
-
-    }
-
+    }
+
+    /**
+     * Puts the progress component in column 1, right after the exit button. The left inset depends
+     * on the exit button's width: an 80-pixel button gives 174 - 80 + 10 = 104, and a zero width
+     * before layout gives 184.
+     */
+    private void layoutContent()
+    {
+        int leftInset = 174 - this.firstButton.getSize().width + margin;
+        this.addWithConstraints(this.dynamicComponent, 1, 0, 1, 1, 2, new Insets(margin * 2, leftInset, margin, margin), 13, 1.0D, 0.0D);
+    }
+
+    /**
+     * Clears the row and lays it out again from the current state: the exit button always goes to
+     * column 0, followed by the progress component when it is shown, otherwise by the navigation
+     * buttons unless they are hidden. The two never share column 1.
+     */
+    private void rebuildRow()
+    {
+        this.removeAll();
+        this.addWithConstraints(this.firstButton, 0, 0, 1, 1, 0, new Insets(margin * 2, margin, margin, 0), 17, 0.0D, 0.0D);
+        if(this.contentShown)
+        {
+            this.layoutContent();
+        } else if(this.navigationShown)
+        {
+            this.layoutButtons();
+        }
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Shows or hides the extra button and lays the row out again; whether the progress component
+     * or the navigation buttons are shown is kept as it is.
+     */
     public void setInstallMode(boolean extraButtonShown)
     {
         this.extraButtonShown = extraButtonShown;
-        this.removeAll();
-        this.initLayout();
+        this.rebuildRow();
     }
 
     /**
@@ -141,25 +178,28 @@
     }
 
     /**
-     * Removes the progress component, re-adds the extra (when shown), previous and next buttons
-     * from column 1 while leaving the exit button in place, then enables the extra button, which
+     * Takes the progress component out of the row and brings back the extra (when shown), previous
+     * and next buttons from column 1 after the exit button, then enables the extra button, which
      * getInstallButton also returns, and disables previous.
      */
     public void showInstallState()
     {
-        this.remove(this.dynamicComponent);
-        this.layoutButtons(false);
+        this.contentShown = false;
+        this.navigationShown = true;
         this.extraButton.setEnabled(true);
         this.secondButton.setEnabled(false);
-        this.validate();
-        this.repaint();
-    }
-
+        this.rebuildRow();
+    }
+
+    /**
+     * Takes the extra, previous and next buttons out of the row; the exit button and, if shown,
+     * the progress component stay. The buttons stay out across setInstallMode until
+     * showInstallState brings them back.
+     */
     public void hideNavigationButtons()
     {
-        this.remove(this.thirdButton);
-        this.remove(this.secondButton);
-        this.remove(this.extraButton);
+        this.navigationShown = false;
+        this.rebuildRow();
     }
 
     public ButtonControl getInstallButton()
@@ -167,14 +207,15 @@
         return this.extraButton;
     }
 
+    /**
+     * Shows the progress component in column 1 in place of the navigation buttons, which stay out
+     * of the row until showInstallState, and returns it. Calling it again while the component is
+     * shown only lays the row out anew.
+     */
     public ProgressIndicator addContentComponent()
     {
-        // The left inset depends on the exit button's width: an 80-pixel button gives 174 - 80 +
-        // 10 = 104, and a zero width before layout gives 184.
-        int leftInset = 174 - this.firstButton.getSize().width + margin;
-        this.addWithConstraints(this.dynamicComponent, 1, 0, 1, 1, 2, new Insets(margin * 2, leftInset, margin, margin), 13, 1.0D, 0.0D);
-        this.validate();
-        this.repaint();
+        this.contentShown = true;
+        this.rebuildRow();
         return (ProgressIndicator)this.dynamicComponent;
     }
 
